Callers that open the games filter screen have to know the two extra names by heart, and they have to put the params as a HashSet. Otherwise the cast in onCreate fails or the screen stays empty. They also read the result key by a bare string. The activity should offer one typed way to build its launch intent and to read the returned filter key. The extra names must stay as they are today.

Today the activity reads its input from the intent by the literal names "EXTRA_GAMES_FILTER_KEY" and "EXTRA_PARAMS". It reads the first name twice, once in onCreate and again in onFilterSet, and it returns the key under that same literal in the result intent. Its params arrive through getSerializableExtra followed by an unchecked cast to HashSet<Enum>. The comment next to the cast already says the caller must have put a HashSet, but nothing enforces that. Two fragments build the launch intent with new Intent(getActivity(), GamesFilterActivity.class) and fill in the extras on their own, so each of them repeats the names and the type rule.

Two examples show what a mistake costs. Suppose a caller passes the params as an EnumSet. getSerializableExtra then returns an EnumSet, the cast to HashSet throws ClassCastException, and the screen crashes on start. Suppose instead a caller misspells the key name. filterKey is then null, the fragment is never added, and the user sees an empty container. With a typed factory, newIntent(context, "k", someHashSet) puts "k" under EXTRA_GAMES_FILTER_KEY and the set under EXTRA_PARAMS. The compiler rejects an EnumSet argument, and a misspelled name can no longer happen.

So I expose the two names as public constants whose values are the current strings. Intents already built by hand keep working, and so do results already read by the literal. I add a static newIntent(Context, String, HashSet<Enum>) that fills both extras. It takes HashSet rather than Set because that is exactly the type onCreate casts to. I also add a static getFilterKey(Intent) for the caller's onActivityResult, which returns null when the data intent is null. That matches what the caller sees today on a cancelled result, which carries no data. I considered loosening the cast instead, to Set or Serializable, and copying the result into a HashSet. That would change what params holds and how GamesFilterFragment.newInstance receives it. The typed factory keeps the stored form unchanged and only makes the right form easy to produce.

Inside the activity, onCreate and onFilterSet switch to the constants. The unchecked-cast comment is updated to point at newIntent as the way to satisfy it. The flow itself does not change: the fragment is still added only when both extras are present, the filter still goes into the cache with putLocalObject, and the result is still RESULT_OK with the key. I leave the existing callers alone. Moving them to newIntent is a follow-up and is not required for them to compile or behave the same.

A test should check three things. An intent from newIntent yields the same key string under "EXTRA_GAMES_FILTER_KEY" and a HashSet under "EXTRA_PARAMS". getFilterKey returns that key from a result intent built the way onFilterSet builds it. getFilterKey returns null for a null data intent.

@@ -6,6 +6,7 @@
  */
 package ru.allazo.ui.games.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,33 @@
 public class GamesFilterActivity extends BaseNavigationDrawerWithToolbarActivity implements GamesFilterFragment.GamesFilterOnSetListener {
 
     /**
+     * Extra with the cache key of the filter. The same key is returned in the result intent.
+     */
+    public static final String EXTRA_GAMES_FILTER_KEY = "EXTRA_GAMES_FILTER_KEY";
+
+    /**
+     * Extra with the set of enum params.
+     */
+    public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+
+    /**
+     * Builds an intent that carries the filter key and the params in the form onCreate expects.
+     */
+    public static Intent newIntent(Context context, String filterKey, HashSet<Enum> params) {
+        return new Intent(context, GamesFilterActivity.class)
+                .putExtra(EXTRA_GAMES_FILTER_KEY, filterKey)
+                .putExtra(EXTRA_PARAMS, params);
+    }
+
+    /**
+     * Returns the filter key from the result intent, or null when there is no result data.
+     */
+    @Nullable
+    public static String getFilterKey(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_GAMES_FILTER_KEY) : null;
+    }
+
+    /**
      * These are the params from the intent. They are read on every onCreate, not only the first,
      * so getAnalyticsScreenName can still use them after recreation.
      */
@@ -35,11 +63,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is an unchecked cast, so the extra must have been put as a HashSet.
-        params = (HashSet<Enum>) getIntent().getSerializableExtra("EXTRA_PARAMS");
+        // This is an unchecked cast, so the extra must have been put as a HashSet, as newIntent does.
+        params = (HashSet<Enum>) getIntent().getSerializableExtra(EXTRA_PARAMS);
 
         if (savedInstanceState == null) {
-            final String filterKey = getIntent().getStringExtra("EXTRA_GAMES_FILTER_KEY");
+            final String filterKey = getIntent().getStringExtra(EXTRA_GAMES_FILTER_KEY);
 
             if (filterKey != null && params != null) {
 
@@ -56,13 +84,13 @@
 
     @Override
     public void onFilterSet(GamesFilter filter) {
-        final String filterKey = getIntent().getStringExtra("EXTRA_GAMES_FILTER_KEY");
+        final String filterKey = getIntent().getStringExtra(EXTRA_GAMES_FILTER_KEY);
 
         // The filter is stored with putLocalObject, unlike the game screens, which use
         // putModelObject.
         cache.putLocalObject(filterKey, filter);
 
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_GAMES_FILTER_KEY", filterKey));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GAMES_FILTER_KEY, filterKey));
         finish();
     }
 
